The setters for voice privacy, call barring, call waiting and radio power pass their enabled flag to the native call as whatever int the caller supplied. Any nonzero flag should reliably mean enabled, so a feature is never left off by an odd but truthy value.

SetVoicePrivacyMode, SetCallBarring, SetCallWaiting and SetRadioEnabled each take aEnabled as an int and hand it straight to XPCOM.VtblCall. The name says it is an on/off switch, but nothing reduces it to two values, so all 32 bits go across. The native parameter is most likely a boolean, and if it is stored in a single byte, the callee looks only at the low byte of what arrives. That width still has to be checked against the native declaration, but the wrapper should not depend on it.

Take SetRadioEnabled with aEnabled equal to 256. Today the call carries 256, whose low byte is zero, so a one-byte reader sees false and the radio is asked to go off although the caller passed a nonzero flag. With aEnabled equal to 2 the call carries 2, which is neither of the two values a native boolean should hold. After the change both inputs send 1. An argument of 0 still sends 0, and 1 still sends 1, so callers that already use those two values get the same native call.

I keep the parameter as int rather than turning it into a Java boolean, because that would break existing callers and could also pick a different VtblCall overload. Masking with 0xFF or with 1 would be wrong: the first turns 256 into 0, the second turns 2 into 0. Comparing with zero is the only rule that keeps every nonzero value true, negative ones included. Since four setters share the need, one small private helper keeps the rule in one place.

The vtable slots, argument order and argument types stay as they are; only the value of the flag is flattened. The other arguments, such as aProgram, aPassword and aServiceClass, carry codes, handles or masks and must go through untouched. A test should pin down that 0 gives 0 and that 1, 2, 256 and -1 all give 1, for each of the four setters.

@@ -387,8 +387,16 @@
     return XPCOM.VtblCall(20, getAddress(), requestId);
   }
 
+  /**
+   * Flattens a flag to the 0 or 1 that a native boolean holds. Every nonzero value counts as true,
+   * so a flag such as 256, whose low byte is zero, is not lost if the callee reads a single byte.
+   */
+  private static int toNativeBool(int aFlag) {
+    return aFlag != 0 ? 1 : 0;
+  }
+
   public int SetVoicePrivacyMode(int aEnabled, int requestId) {
-    return XPCOM.VtblCall(21, getAddress(), aEnabled, requestId);
+    return XPCOM.VtblCall(21, getAddress(), toNativeBool(aEnabled), requestId);
   }
 
   public int GetVoicePrivacyMode(int requestId) {
@@ -425,7 +433,7 @@
 
   public int SetCallBarring(short aProgram, int aEnabled, int aPassword,
       short aServiceClass, int requestId) {
-    return XPCOM.VtblCall(26, getAddress(), aProgram, aEnabled,
+    return XPCOM.VtblCall(26, getAddress(), aProgram, toNativeBool(aEnabled),
         aPassword, aServiceClass, requestId);
   }
 
@@ -434,7 +442,7 @@
   }
 
   public int SetCallWaiting(int aEnabled, short aServiceClass, int requestId) {
-    return XPCOM.VtblCall(28, getAddress(), aEnabled, aServiceClass, requestId);
+    return XPCOM.VtblCall(28, getAddress(), toNativeBool(aEnabled), aServiceClass, requestId);
   }
 
   public int GetCallWaiting(int requestId) {
@@ -454,7 +462,7 @@
   }
 
   public int SetRadioEnabled(int aEnabled, int requestId) {
-    return XPCOM.VtblCall(33, getAddress(), aEnabled, requestId);
+    return XPCOM.VtblCall(33, getAddress(), toNativeBool(aEnabled), requestId);
   }
 
   public int GetNeighboringCellIds(int requestId) {
